The score display has seven digit images, but scores with more than seven digits are drawn wrong. The leftmost seven characters of the number are shown as if they were the last seven, so 12345678 appears as 1234567, a score one tenth of its real size. Integer.MIN_VALUE also shows a stray leading zero. A score that does not fit should stay pinned at the largest value the display can show, with its sign still correct.

Today changeValue turns both the new and the old value into text with Integer.toString(Math.abs(...)). It then left-pads each string with zeros only when it is shorter than seven characters. The digit loop reads string indexes 1 to 7 and maps index i to view 7-i+1. That mapping is only right when both strings are exactly seven characters long. When a magnitude has eight or more digits, nothing is trimmed. The loop reads the leftmost seven characters and places them on the rightmost views. Take old 9999999 and new 10000000. The strings are "9999999" and "10000000". Every index differs, so view 7 gets a 1 and views 6 to 1 get 0. The player sees 1000000 after crossing ten million. A value of 12345678 reads as 1234567.

There is a second hole at the very bottom of the int range. Math.abs(Integer.MIN_VALUE) is still negative, so the string starts with "-". The parse of that character fails and Z stays 0. The next six characters follow, so the display reads 0214748 next to the minus sign.

The code hints at another option: keep the last seven characters, the way an odometer wraps. For a score that is worse, because 10000005 would show as 0000005 and look like a collapse. Clamping the magnitude to 9999999 is the honest choice. The display only ever understates a score it cannot hold, and the sign view already carries the sign. I compute the magnitude as a long, which also fixes Integer.MIN_VALUE without a special case.

Both strings need the same treatment. If only the new one were clamped, the comparison against an unclamped old string would still be misaligned. So I move the sign-stripping, clamping and padding into one private helper and use it for both Value and _OldValue. The two copied padding loops collapse into that helper. The comment above the conversion gets a note on the clamp, and the padding example moves into the helper's doc.

Under the new code, old 9999999 and new 10000000 both give "9999999". No digit is redrawn, while the tint still switches to ColorAddScore because ChangeValue is positive. Integer.MIN_VALUE gives "9999999" and the minus sign stays visible, since the sign logic above still uses the raw Value. Ordinary values such as 42 and 50 still give "0000042" and "0000050", so positions 2 and 1 are redrawn exactly as before. A test should pin these cases: 42 to "0000042", 9999999 and 10000000 to "9999999", -12345678 to "9999999", Integer.MIN_VALUE to "9999999" with no exception, and 0 to "0000000". getValue keeps returning the real unclamped Value, so callers still read the true score.

@@ -186,29 +186,10 @@
 			}
 		}
 
-		String s = "";
-		String OldS = "";
-		
 		// Both values lose their sign here because the minus view shows it, so 42 and -42 share
-		// the same digit images.
-		s = Integer.toString(Math.abs(Value));
-		OldS = Integer.toString(Math.abs(_OldValue));
-		
-		// Left-pads to seven characters so positions line up with the views, e.g. 42 becomes
-		// "0000042".
-		if (s.length()<7){
-			int ZeroCount = 7 - s.length();
-			for (int i =1; i <= ZeroCount; i++){
-				s = "0"+s;
-			}
-		}
-
-		if (OldS.length()<7){
-			int ZeroCount = 7 - OldS.length();
-			for (int i =1; i <= ZeroCount; i++){
-				OldS = "0"+OldS;
-			}
-		}
+		// the same digit images. Magnitudes too large for seven digits are held at 9999999.
+		String s = getDigitString(Value);
+		String OldS = getDigitString(_OldValue);
 		
 		
 		if (ChangeValue >0){
@@ -273,6 +254,30 @@
 	
 
 	/**
+	 * The largest magnitude the seven digit views can show.
+	 */
+	private static final long MAX_DISPLAY_VALUE = 9999999L;
+	
+	/**
+	 * Turns a score into the seven characters shown by the digit views, dropping the sign and
+	 * left-padding with zeros so positions line up with the views, e.g. 42 becomes "0000042".
+	 * A magnitude that does not fit in seven digits is held at 9999999.
+	 */
+	private String getDigitString(int _Value){
+		// long keeps Math.abs from staying negative for Integer.MIN_VALUE
+		long Magnitude = Math.abs((long)_Value);
+		if (Magnitude > MAX_DISPLAY_VALUE) Magnitude = MAX_DISPLAY_VALUE;
+		String s = Long.toString(Magnitude);
+		if (s.length()<7){
+			int ZeroCount = 7 - s.length();
+			for (int i =1; i <= ZeroCount; i++){
+				s = "0"+s;
+			}
+		}
+		return s;
+	}
+	
+	/**
 	 * A digit outside 0-9 or a position outside 1-7 leaves the view unchanged, because either
 	 * lookup then stays null.
 	 */
